The live popup colors one keyword in its content line, but a bad config item fails silently or crashes. A key that is not in the content, a null key and a bad color string all end in one catch-all log line that names neither the key nor the color. An empty key quietly "succeeds" and colors nothing. A null content crashes bindModel outright. The triangle alignment assumes its layout params are margin params and says nothing when the tab has no width yet. Each case should leave the popup usable and log what exactly was wrong.

Today bindModel builds a SpannableStringBuilder straight from model.content. It then runs indexOf and setSpan inside a try that catches Exception, prints the stack trace and logs "format content string is failed:" followed by the exception message. The comment above the span already admits this is exception-driven. A missing key makes indexOf return -1, and setSpan then throws. A null key or a bad color string throws too, and the catch leaves the text uncolored. The result is acceptable, since the text shows uncolored. The diagnosis is not: the message is whatever the platform put in the exception, such as a span range complaint, and it never says which key or color the config carried.

Two cases escape that try. First, the builder is constructed before the try, so a null model.content probably throws a NullPointerException out of bindModel. The popup is config driven, so one missing field could crash the screen that shows it. Second, an empty key does not throw at all. indexOf("") is 0, so setSpan gets a zero-length span from 0 to 0. That is legal with SPAN_INCLUSIVE_EXCLUSIVE, so nothing is colored and nothing is logged.

I want each failure to be a checked condition with its own message, not an exception caught after the fact. I will move the coloring into a private helper, colorKey. It takes the builder, the content, the key and the color. It returns early with a specific log line in each case: the key is empty or null, the key is not found, the color is empty or null, or Color.parseColor rejects the color. Only after all of those pass does it call setSpan. The catch narrows to IllegalArgumentException around parseColor alone, which is what parseColor throws for an unknown color. A null or empty color would instead fail with an NPE or an index error inside parseColor, so those are checked with TextUtils.isEmpty before the call. That needs a new import of android.text.TextUtils.

I considered keeping the single try/catch and only improving its message. But one catch around indexOf, parseColor and setSpan cannot tell which step failed without inspecting exception types. Catching Exception would also hide real programming errors in that block. Separate checks are clearer and cost only a few lines. The printStackTrace call goes away, because each path now logs a message that already says what went wrong.

For null content I will bind an empty string and log that the content was null. That is the one change a caller would notice: bindModel no longer throws for a null content and shows an empty content line instead. The title is unaffected, since setText already accepts null.

Examples with content "Watch live now". With key "live" and color "#ff0000", both old and new code color 6 to 10. With key "Live", the old code computes keyStart -1 and setSpan(-1, 3) throws, giving only the generic message. The new code logs that key "Live" was not found in content "Watch live now" and leaves the text uncolored. With key "live" and color "#ff00", parseColor throws IllegalArgumentException in both versions. The new message quotes "#ff00" as the invalid color. With an empty key, the old code places an invisible 0-to-0 span. The new code logs that the key is empty and places no span. The text on screen is the same.

alignTriangle runs from the post in bindModel and casts the triangle's layout params straight to ViewGroup.MarginLayoutParams. Inside a RelativeLayout those params are probably RelativeLayout.LayoutParams, which are margin params. But if the layout ever puts the triangle in a parent whose params are not, the posted runnable throws a ClassCastException on the main thread, far from bindModel. I will read the params first, check instanceof, and log and return if they do not fit. The triangle then keeps its layout position instead of taking the app down.

The same method reads tab.getWidth() after the post. If the tab has not been laid out yet, the width is 0 and the margin becomes just loc[0], so the triangle sits at the tab's left edge rather than its center. I will not change that arithmetic: a tab at x 300 that is 120 wide still gives 360. I will only log when the width is 0, so a misplaced triangle can be traced. The header comment gains a sentence about how bad key, color and content are handled. The inline comment about indexOf and setSpan throwing no longer holds, so it is replaced by the helper's own comment.

A test should bind a model and inspect the ForegroundColorSpan objects on the content TextView's text. It should check that "live" in "Watch live now" yields one span from 6 to 10. A missing key, an empty key, a null key, a null color and "#ff00" should each yield no spans and no exception. A null content should bind without throwing and leave an empty content line.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup card with an image, a title and a content line in which one keyword is colored,
  * plus a small triangle pointing at a tab view. bindModel copies the tab's background into the
- * image and fills the texts from a LivePopConfigModel. It then posts alignTriangle so the
+ * image and fills the texts from a LivePopConfigModel. A null content shows as an empty line, and
+ * a key or color that cannot be applied leaves the content uncolored; each such case is logged
+ * with the offending value. It then posts alignTriangle so the
  * triangle's left margin lines up with the tab's horizontal center. Taps on the close icon or the
  * content area go to an optional PopClickListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,19 +86,12 @@
     public void bindModel(LivePopConfigModel model, View view) {
         mAmainLiveImg.setImageDrawable(view.getBackground());
         mAmainLiveTextTitle.setText(model.title);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(model.content);
-
-        try {
-            // Example: content "Watch live now" with key "live" gives keyStart 6 and a span from 6
-            // to 10. A missing key makes indexOf return -1 and setSpan then throws. A bad color
-            // string or a null key also throws, and the catch leaves the text uncolored.
-            int keyStart = model.content.indexOf(model.key);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(model.color)), keyStart, keyStart + model.key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            DebugUtils.Logger.e("format content string is failed:" + e.getMessage());
+        String content = model.content == null ? "" : model.content;
+        if (model.content == null) {
+            DebugUtils.Logger.e("live pop content is null, showing empty content");
         }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        colorKey(spannableStringBuilder, content, model.key, model.color);
         mAmainLiveTextContent.setText(spannableStringBuilder);
 
         //小三角
@@ -108,15 +104,52 @@
      */
     final void alignTriangle(View tab) {
         if(mAmainLiveViewTriangle!=null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAmainLiveViewTriangle.getLayoutParams();
+            ViewGroup.LayoutParams params = mAmainLiveViewTriangle.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                DebugUtils.Logger.e("live pop triangle has no margin layout params (" + params + "), triangle not aligned");
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             int[] loc = new int[2];
             tab.getLocationInWindow(loc);
+            if (tab.getWidth() == 0) {
+                DebugUtils.Logger.e("live pop tab has zero width, triangle aligned to its left edge");
+            }
             // The margin is the tab's window x plus half its width: a tab at x 300 that is 120
             // wide gives a left margin of 360, which puts the triangle's left edge at the tab's
             // center.
             layoutParams.leftMargin = loc[0] + tab.getWidth() / 2;
             mAmainLiveViewTriangle.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Colors the first occurrence of key in content. Example: content "Watch live now" with key
+     * "live" gives a span from 6 to 10. An empty key, a key not found in content, an empty color
+     * or a color Color.parseColor rejects each logs its own message and leaves the text uncolored.
+     */
+    private void colorKey(SpannableStringBuilder builder, String content, String key, String color) {
+        if (TextUtils.isEmpty(key)) {
+            DebugUtils.Logger.e("live pop key is empty, content left uncolored");
+            return;
+        }
+        int keyStart = content.indexOf(key);
+        if (keyStart < 0) {
+            DebugUtils.Logger.e("live pop key \"" + key + "\" not found in content \"" + content + "\", content left uncolored");
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            DebugUtils.Logger.e("live pop color is empty for key \"" + key + "\", content left uncolored");
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DebugUtils.Logger.e("live pop color \"" + color + "\" is not a valid color: " + e.getMessage());
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(parsedColor), keyStart, keyStart + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.amain_live_view_close, R.id.amain_view_content})
